While the user drags the keyboard height line, nothing shows where the default height lies. The label only switches to 默认高度 once the line is already within 10 pixels of it, so finding the default again means hunting for it. During a drag, the view should show the default height with its pixel value, the range of positions that count as default, and a pixel scale measured from the bottom edge. These aids must disappear when the drag ends, including when the system cancels the gesture, which today leaves the line red. Snapping results and listener calls stay as they are.

The view lets the user choose a height, and one height is special: the default. At the moment the only hint of it is the text label. In onDraw the label is replaced by 默认高度 when offset is more than defaultOffset minus 10 and less than defaultOffset plus 10, and otherwise it keeps the text already in rate. So the user learns where the default is only by arriving there.

Take a view 800 pixels high with a default of 200 and the line dragged to 260. The present code fills the area below y=540 and draws the line there, and the label condition is false because 260 is not below 210. Nothing on the screen says that the default is 60 pixels further down, or even in which direction it lies.

With the new drawing, the same state also shows a thin amber line at y=600, a translucent strip from y=590 to y=610 around it, and a caption with the text 默认高度 200px. A ruler on the right edge has a tick every 10 pixels from 10 up to 310, with the ticks at 50, 100, 150, 200, 250 and 300 longer and numbered. The user can see both the target and the distance to it.

The strip matters as much as the line. getSnappedOffset returns the default for a whole window of offsets, and the window manager that owns this view reads its result through that method. A user who leaves the line at 205 gets 200, and today only the label hints at that. The strip shows the range in which this happens before the finger gets there.

The window is open at both ends, and I want the picture to agree with it. With a default of 200, offset 191 snaps to 200, while 190 comes back as 190. An offset of 190 puts the line at y=610, exactly on the lower edge of the strip, and 191 puts it just inside. Strictly inside the strip therefore means the same as strictly inside the window.

The number 10 already appears in two identical conditions, one in getSnappedOffset and one in onDraw. The strip would be a third user, and three copies of a limit that must agree is asking for trouble. I move the comparison into isNearDefault and the number into SNAP_RANGE, keeping the strict comparisons, so both existing places give the same answers as before. The label text becomes a constant too, because the caption uses the same words.

I considered making the line itself jump to the default inside the window. That would change how the line follows the finger and would need the drag arithmetic to separate the finger position from the displayed one. It would also still not show the default from far away. Drawing aids solve the actual problem and leave the offset alone.

I also considered showing the aids all the time. When nobody is dragging they would just be clutter over whatever lies behind the view, so I tie them to pressed, the same flag that turns the dashed line red. They are painted right after the dim fill and before the guide line, which keeps the guide line on top even when it lies on the default mark.

Tying them to pressed exposes a gap in the cancel case. The ACTION_CANCEL branch is empty, so a gesture taken away by the system leaves pressed true and the line red. Today that is a small blemish, but with a ruler and a strip hanging on the screen it would be a real one. The branch now clears pressed and invalidates if a drag was in progress.

I deliberately do not call the listener there. The present branch calls nothing, and onStop probably makes the owner accept the height, which is a doubtful thing to do for a gesture the user did not finish. The offset also stays where the last move left it, as now. Whether a cancelled drag should restore the earlier height is a separate question.

The ruler does not need to run the full height. It stops one long step above the larger of the current and default offsets, and never above the top of the view. The owner also sets the offset to a minimum and a maximum keyboard height, so the line probably stays within a moderate range. If the offset went negative, the default would still decide the extent, so the scale would not vanish. Ticks start at 10, since one at zero would sit on the bottom edge itself.

A default of zero or less means there is nothing useful to mark, and so does one above the top of the view. In these cases the strip, the line and the caption are skipped while the ruler is still drawn. The label keeps its present rule even then, because the task does not ask for it to change.

The drawing shares the one paint, as the rest of onDraw does, so I have to watch what it leaves behind. The line that follows sets its own stroke width, colour and style, and the label sets its own text size. Text alignment is set nowhere else around the label, so right alignment from the ruler would pull the label off to the left. I put it back to left once the aids are drawn. setDefaultOffset still does not trigger a redraw, so its comment now says that the mark, like the label, follows at the next draw.

A test should pin the window first: with a default of 200, offsets 191 and 209 return 200, and 190 and 210 return themselves. Next, a press on the line followed by a cancel should leave a drawing identical to the one before the press, with no listener call from the cancel. A recording canvas can check that the strip spans 590 to 610 in the 800 pixel example while dragging, and that neither strip nor ticks are drawn otherwise. On a real device I would look at the caption beside the numbers, since their widths depend on the font.

@@ -28,8 +28,31 @@
 public class KeyboardAdjustView extends View {
 
 	/**
+	 * An offset less than this many pixels away from the default counts as the default.
+	 */
+	private static final int SNAP_RANGE = 10;
+
+	/**
+	 * Spacing in pixels of the ruler ticks; ticks on a multiple of the major step are longer and
+	 * carry a number.
+	 */
+	private static final int RULER_MINOR_STEP = 10;
+	private static final int RULER_MAJOR_STEP = 50;
+
+	private static final int RULER_MINOR_LENGTH = 8;
+	private static final int RULER_MAJOR_LENGTH = 16;
+	private static final int RULER_TEXT_GAP = 6;
+	private static final float RULER_TEXT_SIZE = 16.0F;
+
+	private static final int RULER_COLOR = 0xffd0d0d0;
+	private static final int DEFAULT_MARK_COLOR = 0xffffc800;
+	private static final int DEFAULT_BAND_COLOR = 0x40ffc800;
+
+	private static final String DEFAULT_LABEL = "默认高度";
+
+	/**
 	 * True only while a drag that began on the indicator or the touch band is in progress; it also
-	 * switches the dashed line to red.
+	 * switches the dashed line to red and shows the default mark and the ruler.
 	 */
 	private boolean pressed = false;
 
@@ -168,6 +191,12 @@
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL: {
+			// The drag is over without a release: the drag visuals go away, the offset stays where
+			// the last move left it and the listener is not told.
+			if (pressed) {
+				pressed = false;
+				invalidate();
+			}
 		}
 			break;
 		}
@@ -179,8 +208,7 @@
 		// The window is open on both ends: with a default of 100, offsets 91 to 109 return 100,
 		// while 90 and 110 come back unchanged. onDraw uses the same window to choose the
 		// default-height label.
-		if (this.offset > this.defaultOffset - 10
-				&& this.offset < this.defaultOffset + 10) {
+		if (isNearDefault()) {
 			return this.defaultOffset;
 		}
 		return this.offset;
@@ -249,9 +277,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Paints in layers: a translucent black fill below the line, a solid black line covered by
-		// a dashed one (red while dragging, cyan otherwise), the indicator centered on the line,
-		// up and down arrow bitmaps on the left, a gray connector between them and a text label.
+		// Paints in layers: a translucent black fill below the line, the default mark and the ruler
+		// (only while dragging), a solid black line covered by a dashed one (red while dragging,
+		// cyan otherwise), the indicator centered on the line, up and down arrow bitmaps on the
+		// left, a gray connector between them and a text label.
 		int indicatorWidth = indicatorBitmap.getWidth();
 		int indicatorHeight = indicatorBitmap.getHeight();
 
@@ -265,6 +294,14 @@
 		paint.setColor(0x80000000);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, bottomY, getWidth(), getHeight(), paint);
+
+		// Drawn before the guide line so that the line stays on top of them.
+		if (pressed) {
+			drawDefaultMark(canvas);
+			drawRuler(canvas);
+			// The text label below expects the left alignment.
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
 
 		paint.setStrokeWidth(1);
 		paint.setColor(Color.BLACK);
@@ -311,9 +348,8 @@
 
 		// Same window as getSnappedOffset, so the fixed default-height text appears exactly when
 		// the snapped value would be the default.
-		if (this.offset > this.defaultOffset - 10
-				&& this.offset < this.defaultOffset + 10) {
-			rate = "默认高度";
+		if (isNearDefault()) {
+			rate = DEFAULT_LABEL;
 		}
 
 		float px = x + 10;
@@ -326,8 +362,73 @@
 		canvas.drawText(rate, px, py, paint);
 	}
 
+	private boolean isNearDefault() {
+		return this.offset > this.defaultOffset - SNAP_RANGE
+				&& this.offset < this.defaultOffset + SNAP_RANGE;
+	}
+
+	private void drawDefaultMark(Canvas canvas) {
+		// Without a default inside the view there is nothing to mark.
+		if (defaultOffset <= 0 || defaultOffset > getHeight()) {
+			return;
+		}
+
+		float markY = getHeight() - defaultOffset;
+
+		// The strip covers the snapping window: a guide line strictly inside it means the default.
+		paint.setColor(DEFAULT_BAND_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, markY - SNAP_RANGE, getWidth(), markY + SNAP_RANGE,
+				paint);
+
+		paint.setColor(DEFAULT_MARK_COLOR);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(0, markY, getWidth(), markY, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(RULER_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		// The caption sits above the strip and leaves room for four-digit ruler numbers.
+		float captionRight = getWidth() - RULER_MAJOR_LENGTH - RULER_TEXT_GAP
+				* 2 - paint.measureText("0000");
+		canvas.drawText(DEFAULT_LABEL + " " + defaultOffset + "px",
+				captionRight, markY - SNAP_RANGE - RULER_TEXT_GAP, paint);
+	}
+
+	private void drawRuler(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		// Reaches one major step above both the guide line and the default, within the view.
+		int rulerTop = Math.min(height, Math.max(offset, defaultOffset)
+				+ RULER_MAJOR_STEP);
+		float textRight = width - RULER_MAJOR_LENGTH - RULER_TEXT_GAP;
+
+		paint.setColor(RULER_COLOR);
+		paint.setStrokeWidth(1);
+		paint.setTextSize(RULER_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.RIGHT);
+
+		for (int mark = RULER_MINOR_STEP; mark <= rulerTop; mark += RULER_MINOR_STEP) {
+			boolean major = mark % RULER_MAJOR_STEP == 0;
+			int length = major ? RULER_MAJOR_LENGTH : RULER_MINOR_LENGTH;
+			float y = height - mark;
+
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(width - length, y, width, y, paint);
+
+			if (major) {
+				// A third of the text size below the tick centers the digits on it.
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawText(String.valueOf(mark), textRight, y
+						+ RULER_TEXT_SIZE / 3, paint);
+			}
+		}
+	}
+
 	public final void setDefaultOffset(int defaultOffset) {
-		// Does not redraw; the new default affects snapping, and the label from the next draw on.
+		// Does not redraw; the new default affects snapping, and the label and the default mark
+		// from the next draw on.
 		this.defaultOffset = defaultOffset;
 	}
 }
